The info dialog can be shown in three looks, but only its own three helpers can say which one they mean. The general show method is public and takes a bare number, while the names for those numbers are private, so any other caller has to pass 0, 1 or 2 and hope. Inside, the colour and the icon of a look are decided in two separate condition chains that must be kept in step. Give the looks names that callers can use, and define each look in a single place. Existing calls, numeric ones included, must behave exactly as they do now.

The dialog has three looks, and today they exist only as three private Int properties, SUCCESS, FAIL and INFO, with the values 0, 1 and 2. The show method that consumes them is public and declares its first parameter as a plain Int. So the method invites outside callers, yet the vocabulary it expects is locked inside the class. Whoever wants to choose a look at run time has to write a literal, and nothing at the call site says what that literal means or whether it is a valid one.

The second half of the problem sits in show itself. One nested if chain turns the number into an accent colour and a second nested chain, with the same shape, turns it into an icon. What a look consists of is therefore spread over two expressions plus the constants. Adding a look or changing one means touching each of them, and if I forget one, the compiler stays quiet because both chains end in a catch-all else. The local that receives the accent is also called successColor even when it holds the failure colour, which makes the later lines for the button and the title misleading to read.

I want one type that is the look: an enum nested in the dialog class, with an entry each for success, failure and info, carrying its code, its icon and its accent. The helpers then pass an entry, show reads the icon and the accent from it, and both chains disappear. Because the enum is public, an outside caller can write the name of a look, and the compiler rejects anything that is not one.

The smaller alternative is to make the three constants public and leave the rest alone. That gives callers names, but the parameter remains an Int that accepts anything, and the two parallel chains remain as well. Turning each chain into a when would read better but would still define a look in two places. Neither meets the need for a single definition, so the enum is worth its few extra lines.

The accent needs some care. An enum entry is built once, when the type is first used, so passing ColorManager.successColor straight into the constructor would freeze whatever value it had at that moment. The present chain asks ColorManager each time a dialog is shown, and the colours there may well change while the app runs, for instance with a theme; I infer that from the name and do not rely on it. To keep the timing as it is, each entry holds a small lambda and accentColor calls it on every read. The icon is a resource id, so it can be stored as a plain Int.

The numeric form of show is public, so I keep it with the same parameters and let it translate its number and delegate. The callers I know of in GlobalNotifier use only showFail, showSuccess and showInfo, whose signatures do not move, but there may be others passing a number, and they should not have to care. An Int and an enum entry cannot be confused by overload resolution, so the two forms sit side by side without ambiguity.

Unknown numbers are the edge case to preserve. The present comparisons test for SUCCESS and then for FAIL, and everything else falls through to the info look. Take type 5: it is neither 0 nor 1, so the accent becomes ColorManager.controlsColor and the icon R.string.fa_info_circle_solid. Under the new lookup no entry has the code 5, the search yields null, and the fallback is INFO, which gives the same colour and the same icon. A negative number takes the same road. Throwing on an unknown code would be stricter, but it would break calls that work today.

For an ordinary value, take type 1. Today the first test fails, the second matches, and the dialog gets ColorManager.failColor with R.string.fa_exclamation_circle_solid. With the enum, code 1 finds FAIL, whose lambda reads ColorManager.failColor and whose icon is that same resource. showFail arrives at the same entry directly, without going through the number at all.

Within show, the early return when alert is not null stays in front of everything, so a call that returns there still never asks ColorManager for an accent. After it I read the accent once into a local named accentColor, and the button, the title and the icon all use that local, just as they share one value now. The size and the last argument given to setIcon remain 90 and 2. The opening comment speaks of passing a style code to show, which stops being true for the helpers, so it has to be reworded too.

A test should pin the translation from numbers: 0, 1 and 2 give SUCCESS, FAIL and INFO, while 5 and -1 give INFO. It should also check that each entry carries its own icon, and that accentColor follows ColorManager when the colour there changes between two reads, provided those properties can be set from a test. That last check guards against someone later simplifying the lambda into a stored value. None of these need a dialog on screen.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-button message dialog styled as success, failure or info. The three public helpers
- * pass a style code to show, which picks the accent color and icon and hides a null title or
+ * Shows a one-button message dialog styled as success, failure or info. Each Style pairs an accent
+ * color with an icon; the three public helpers pass theirs to show, which hides a null title or
  * message. It then displays the layout in a new non-cancelable SimpleDialogContainer. Pressing the
  * button runs the completion and then closes that container.
  */
@@ -19,49 +19,61 @@
 class SimpleInfoDialog : SimpleDialogContainer() {
 
     /**
-     * Style codes for show. Its comparisons treat every value other than SUCCESS or FAIL as INFO.
+     * Looks a message can take. The code is the number that the Int variant of show accepts.
      */
-    private val SUCCESS = 0
-    private val FAIL = 1
-    private val INFO = 2
+    enum class Style(val code: Int, val icon: Int, private val accent: () -> Int) {
+        SUCCESS(0, R.string.fa_check_circle, { ColorManager.successColor }),
+        FAIL(1, R.string.fa_exclamation_circle_solid, { ColorManager.failColor }),
+        INFO(2, R.string.fa_info_circle_solid, { ColorManager.controlsColor });
+
+        /**
+         * Color of the title, button and icon. Asks ColorManager on every read, so that a color
+         * changed there is picked up by the next dialog.
+         */
+        val accentColor: Int
+            get() = accent()
+
+        companion object {
+            /**
+             * Style with the given code. Every unknown code, e.g. 5, gives INFO.
+             */
+            fun fromCode(code: Int): Style = values().firstOrNull { it.code == code } ?: INFO
+        }
+    }
 
     fun showSuccess(title: String?, message: String?, completion: SQResult?) {
-        show(SUCCESS, title, message, completion)
+        show(Style.SUCCESS, title, message, completion)
     }
 
     fun showFail(title: String?, message: String?, completion: SQResult?) {
-        show(FAIL, title, message, completion)
+        show(Style.FAIL, title, message, completion)
     }
 
     fun showInfo(title: String?, message: String?, completion: SQResult?) {
-        show(INFO, title, message, completion)
+        show(Style.INFO, title, message, completion)
     }
 
+    /**
+     * For callers that hold a numeric style code; Style.fromCode translates it.
+     */
     fun show(type: Int, title: String?, message: String?, completion: SQResult?) {
+        show(Style.fromCode(type), title, message, completion)
+    }
+
+    fun show(style: Style, title: String?, message: String?, completion: SQResult?) {
         // Returns without showing anything, and without calling completion, when this instance
         // already holds an alert.
         if (alert != null) return
 
-        // Accent for the title, button and icon: success, fail, or controlsColor for INFO and any
-        // other code, e.g. type 5.
-        val successColor: Int =
-            if (type == SUCCESS) ColorManager.successColor
-            else {
-                if (type == FAIL) ColorManager.failColor else ColorManager.controlsColor
-            }
-
-        val icon: Int =
-            if (type == SUCCESS) R.string.fa_check_circle
-            else {
-                if (type == FAIL) R.string.fa_exclamation_circle_solid else R.string.fa_info_circle_solid
-            }
+        // Read once, so the title, button and icon share one color.
+        val accentColor: Int = style.accentColor
 
         val binding = SimpleSuccessDialogBinding.inflate(AppSettings.getDefaultActivity().layoutInflater)
 
         ColorManager.setViewColor(binding.root, ColorManager.subviewsColor)
-        ColorManager.setButtonColor(binding.button, successColor)
+        ColorManager.setButtonColor(binding.button, accentColor)
         binding.messageLabel.setTextColor(ColorManager.labelsColor)
-        binding.titleLabel.setTextColor(successColor)
+        binding.titleLabel.setTextColor(accentColor)
 
         if (title != null) binding.titleLabel.text = title
         else binding.titleLabel.visibility = View.GONE
@@ -71,7 +83,7 @@
 
         binding.button.text = Localization.capitalizedSentence(R.string.ok)
 
-        binding.icon.setIcon(icon, 90, successColor, 2)
+        binding.icon.setIcon(style.icon, 90, accentColor, 2)
 
         val container = SimpleDialogContainer()
         container.setCancelable(false)
